In the recent files table, a second row chosen before the first choice has been dealt with is processed as well, so the caller can receive two files and two close signals from one opening. Only one choice should take effect; after a failed validation, choosing again must still work.

The handler passed to `onUserSelect(1)` starts a new `fx` block for every selection and keeps no record of an earlier one. Each block calls `validate()`, then, if the result is `SUCCESS`, `onSelect(it)`, then `channel.send(Unit)`. `send` is a suspending call, and `validate()` probably suspends as well, since it is called inside `fx`. While a block is suspended, the UI thread is free to deliver another selection, and nothing in the handler rejects it.

Take two valid files, A and B, with B tapped while A is still being validated. At present both blocks run to the end, so `onSelect` is called with A and with B, and `Unit` is sent twice. If the receiver takes only one signal, which is likely for a view that closes once, the second `send` may stay suspended or leave a stray signal behind. With a lock set before the block starts, the tap on B returns at once, so `onSelect` gets only A and one `Unit` is sent. If A is invalid instead, the lock is released when `validate()` returns, and a later tap on B is validated as usual.

A plain Boolean is enough, because the handler runs on the JavaFX thread and `fx` probably resumes there too; that dispatcher still has to be checked. I considered disabling `fileTableView` during validation, but that would grey the table out on every tap. The release belongs in a `finally`, because an exception from `validate()` would otherwise leave the table ignoring every tap. After a successful validation the lock has to be set again, since `send` can suspend while the table is still on screen. I set it after `onSelect(it)`, so that an exception from the callback still leaves the table usable. There is no suspension point between the release and that line, so no other tap can slip in.

An accepted choice locks the instance for good. That suits `Side.kt`, which passes a channel to the `HomeRecentSideView` constructor, so each opening probably gets its own view. The order of callback and close signal stays as it is, and so does the error popup. A test should hold `validate()` suspended, choose a second row, and expect one `onSelect` call and one `Unit`. Two further cases should check that a new choice is accepted after a failed result and after an exception from `validate()`.

@@ -50,6 +50,9 @@
     private val recentPane: Parent by fxid()
     private val fileTableView: TableView<SavedTaskFileSet> by fxid()
     private val io: IoController by inject()
+
+    // True while a chosen file is being validated, and for good once a file has been accepted.
+    private var isSelectionLocked = false
 
     /**
      * Sends the same close signal as the close button.
@@ -111,14 +114,23 @@
                     }
                 }
             }
-            // Runs on a single click. Validation runs before anything is opened.
+            // Runs on a single click. Validation runs before anything is opened. A selection made
+            // while an earlier one is being validated, or after one was accepted, is ignored.
             fileTableView.onUserSelect(1) {
+                if (isSelectionLocked) return@onUserSelect
+                isSelectionLocked = true
                 fx {
                     // The first item of the pair is the result code. The second is the text shown
                     // in the error popup.
-                    val validationResult = it.validate()
+                    val validationResult = try {
+                        it.validate()
+                    } finally {
+                        isSelectionLocked = false
+                    }
                     if (validationResult.first == TaskFileValidateResult.SUCCESS) {
                         onSelect(it)
+                        // Sending can suspend, so no other file may be chosen from here on.
+                        isSelectionLocked = true
                         // The caller's callback runs before the close signal is sent.
                         channel.send(Unit)
                     } else {
